Most of the Dropdown's state colors are private to `DropdownColor`, so a composable cannot draw a hovered, pressed or selected item, a hovered button border, or the iOS foregrounds from these tokens. Nothing says which color applies when states overlap, such as focused and hovered together.

Callers should be able to ask for the right color of an item, border, iOS foreground or label for a given state, with one fixed order of precedence. The positive and negative foregrounds and the negative label should also be readable directly. Tokens that are readable today must keep their names and values.

`DropdownColor` is a flat list of fixed colors, and its header says that only the public ones can be read outside the object. That rule causes the gap. `ItemTextSelected`, `BorderFocused`, `BorderHover`, `IosForegroundDisabled`, `IosForegroundPlaceholder` and `BorderNegativeHover` are all private, and the object has no member that hands them out. The design values exist, but a composable that needs one must repeat the literal or do without the state.

The split is also uneven within a single part. `LabelDisabled` is public while `LabelDefault` is private, so a caller can color a disabled label but not a normal one. `LabelPositiveDefault` is public while `LabelNegativeDefault` is private, although both are the default label of a select-button state. `BorderPositiveDefault` and `BorderPositiveFocused` are readable, but `BorderPositiveHover` is not. I see no rule behind these differences that a caller could rely on.

The smallest remedy would be to drop `private` everywhere. That makes the values reachable, but it leaves every call site to write its own chain of conditions, and two call sites can then order the conditions differently. A button that is focused and hovered could get one border in one composable and another border elsewhere. The choice between states belongs next to the tokens, so I put a small function beside each group that has several states and keep the private tokens behind it.

The functions take plain Boolean parameters and return a `Color`. I could accept an interaction source instead, but that would make a plain token object depend on composition and on more of the Compose API, while it only needs `Color` now. With Booleans, the caller collects the states however it likes, and the functions stay pure and easy to test. Apart from `selected` on the item functions, every parameter has the resting state as its default, so a caller names only the states it tracks.

Precedence is the real decision here. For the button border, disabled comes first, then focus, then hover, then the default. Disabled has to win because a disabled control should not react to a pointer that happens to be over it. I place focus above hover because focus tells a keyboard user where they are, and a passing pointer should not hide that. The positive and negative borders use the same order for focus and hover, so the three border functions agree with each other.

The positive border shows the difference clearly. Today, a caller that wants the hovered positive border cannot read `BorderPositiveHover`, and the nearest readable values are 0xFF007838 for default and 0xFF02451D for focused. With the new function, `positiveBorder(hovered = true)` gives 0xFF035624, `positiveBorder(focused = true, hovered = true)` gives 0xFF02451D, and a call without arguments gives 0xFF007838. On the neutral button, `border(focused = true, hovered = true)` gives `BorderFocused`, 0xFF63635A, and not the hover value 0xFF484840.

List items need a slightly different rule, because they have a pressed state and can also be selected. A press normally happens while the pointer is still over the item, so pressed is checked before hovered. Selection does not compete with these two; it chooses between two families of background tokens, and each branch of `itemBackground` handles both. There is no token for a disabled item background, so a disabled item ignores hover and press and falls back to its resting background, selected or not. For `itemForeground` and `itemText`, disabled wins over selected, so a selected but disabled item looks unavailable.

The single-state tokens need no function. `ForegroundPositiveDefault`, `ForegroundNegativeDefault` and `LabelNegativeDefault` each have nothing to choose between, and a function without parameters would only wrap a value. They become readable directly, as `LabelPositiveDefault` already is. The label does get a function, because it has a default and a disabled token: `label()` gives 0xFF242424 and `label(enabled = false)` gives 0xFFC1C1C1.

I leave two things out on purpose. `LabelInactive` stays a directly read token, because its name does not tell me exactly which condition makes a label inactive, and guessing a parameter for it would fix a meaning that nobody has agreed on. The positive and negative borders take no `enabled` parameter, because their groups have no disabled color. A caller with a disabled select button probably wants `BorderDisabled`, which `border(enabled = false)` returns.

Existing callers are unaffected. The dropdown menu reads `ItemBorderFocused` when expanded and `ForegroundDefault` otherwise, and neither token changes its name, visibility or value. No literal changes at all, so nothing on screen looks different until a composable starts calling the functions. The header does have to change, since its sentence about public tokens would no longer explain how the private ones are reached. It should still warn that repeated literals are independent, because that remains true.

Tests should pin the precedence more than the individual values. Useful cases are a disabled button border with focus and hover both set, the focused and hovered positive and negative borders, and an item that is pressed and hovered in both its selected and unselected form. A disabled item with `pressed = true` should return the same background as the same item at rest. For the iOS foreground, a disabled placeholder should give 0xFFC1C1C1 and an enabled one 0xFF656565.

@@ -1,7 +1,8 @@
 /*
  * Groups the Dropdown's color tokens by part: container and menu, list items, the button, an iOS
  * variant, the label, and the positive and negative select-button states. Every token is a fixed
- * ARGB Color, and only the public ones can be read outside this object. Several states repeat the
+ * ARGB Color. Where a part has several states, a function beside its tokens picks the one to draw,
+ * and every private token except BackgroundDefault is read through one. Several states repeat the
  * same literal rather than referencing each other, so changing one value does not change its twin.
  */
 package com.zendemex.design.foundation.component.dropdown
@@ -51,6 +52,32 @@
 
     val ItemBorderFocused = Color(0xFF525252)
 
+    /**
+     * Background of a list item. Pressed wins over hovered, and a disabled item shows neither.
+     */
+    fun itemBackground(
+        selected: Boolean,
+        enabled: Boolean = true,
+        hovered: Boolean = false,
+        pressed: Boolean = false,
+    ): Color = when {
+        enabled && pressed -> if (selected) ItemBackgroundSelectedPressed else ItemBackgroundPressed
+        enabled && hovered -> if (selected) ItemBackgroundSelectedHover else ItemBackgroundHover
+        else -> if (selected) ItemBackgroundSelectedDefault else ItemBackgroundDefault
+    }
+
+    fun itemForeground(selected: Boolean, enabled: Boolean = true): Color = when {
+        !enabled -> ItemForegroundDisabled
+        selected -> ItemForegroundSelected
+        else -> ItemForegroundDefault
+    }
+
+    fun itemText(selected: Boolean, enabled: Boolean = true): Color = when {
+        !enabled -> ItemTextDisabled
+        selected -> ItemTextSelected
+        else -> ItemTextDefault
+    }
+
     // Button
     val ForegroundDefault = Color(0xFF242424)
 
@@ -64,6 +91,20 @@
 
     private val BorderHover = Color(0xFF484840)
 
+    /**
+     * Border of the button. Disabled wins over focused, and focused wins over hovered.
+     */
+    fun border(
+        enabled: Boolean = true,
+        focused: Boolean = false,
+        hovered: Boolean = false,
+    ): Color = when {
+        !enabled -> BorderDisabled
+        focused -> BorderFocused
+        hovered -> BorderHover
+        else -> BorderDefault
+    }
+
     val LabelInactive = Color(0xFF656565)
 
     // iOS variant
@@ -73,17 +114,31 @@
 
     private val IosForegroundPlaceholder = Color(0xFF656565)
 
+    fun iosForeground(enabled: Boolean = true, placeholder: Boolean = false): Color = when {
+        !enabled -> IosForegroundDisabled
+        placeholder -> IosForegroundPlaceholder
+        else -> IosForegroundDefault
+    }
+
     // Label
     private val LabelDefault = Color(0xFF242424)
 
     val LabelDisabled = Color(0xFFC1C1C1)
 
+    fun label(enabled: Boolean = true): Color = if (enabled) LabelDefault else LabelDisabled
+
     // Select button — Positive
     val BorderPositiveDefault = Color(0xFF007838)
     val BorderPositiveFocused = Color(0xFF02451D)
     private val BorderPositiveHover = Color(0xFF035624)
-    private val ForegroundPositiveDefault = Color(0xFF007838)
+    val ForegroundPositiveDefault = Color(0xFF007838)
     val LabelPositiveDefault = Color(0xFF007838)
+
+    fun positiveBorder(focused: Boolean = false, hovered: Boolean = false): Color = when {
+        focused -> BorderPositiveFocused
+        hovered -> BorderPositiveHover
+        else -> BorderPositiveDefault
+    }
 
     // Select button — Negative
     val BorderNegativeDefault = Color(0xFFB30000)
@@ -92,7 +147,13 @@
 
     private val BorderNegativeHover = Color(0xFF970000)
 
-    private val ForegroundNegativeDefault = Color(0xFFB30000)
+    val ForegroundNegativeDefault = Color(0xFFB30000)
 
-    private val LabelNegativeDefault = Color(0xFFB30000)
+    val LabelNegativeDefault = Color(0xFFB30000)
+
+    fun negativeBorder(focused: Boolean = false, hovered: Boolean = false): Color = when {
+        focused -> BorderNegativeFocused
+        hovered -> BorderNegativeHover
+        else -> BorderNegativeDefault
+    }
 }
